The question grid has no way to show a player the solution. An unanswered blank is always empty, whether or not it is selected, and a wrongly answered blank shows only the wrong text under a cross. The player who gives up never sees what belonged there.

The screen that owns the grid should be able to turn a reveal of the correct text on and off at any time, with the grid refreshing itself. Missed and unanswered blanks must still look different from solved ones. The reveal is off by default, and the grid then looks as it does today.

What a blank shows today depends only on its bean. For `AnswerStatus.unselect` and `AnswerStatus.selected_unanswer` the text is set to an empty string, and for `AnswerStatus.selected_answer_error` it is `item.answerDesc` with `iv_question_error` made visible. None of these three cases ever reads `item.desc`, although the adapter has it at hand. The comment in the error case says that `answerDesc` is shown rather than `desc`, and the header says that cells marked right show the correct text, so `desc` is the value a reveal needs.

The caller could fake a reveal by setting every bean to right, but that mixes presentation with game state. It would destroy the record of which blanks were missed, and turning the reveal off would require saving and restoring every status. A reveal is a property of how the grid is drawn, so I put it on the adapter as a `revealAnswers` property and leave the beans untouched.

I prefer a mutable property to a constructor parameter, because the reveal normally happens after the player has worked on the grid. The main screen creates the adapter with `QuestionAdapter(idiomPositions)`, and a test reads the adapter's `data`. Both keep working, because the constructor and the list stay as they are and the property starts as false.

The setter has to refresh the grid, otherwise cells already on screen keep their old text until they are bound again. I use `notifyDataSetChanged()` and not per-item notifications: a toggle can affect any number of blanks, and a full refresh avoids working out adapter positions. Assigning the value the property already has returns early, so it causes no rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the calling screen has to respect that.

The two unanswered statuses need the same text, so a small private function, `unansweredText`, returns `desc` during a reveal and an empty string otherwise. Their boxes do not change, so a revealed blank keeps its unchecked or checked background and is not mistaken for a solved cell. Take a blank in status `unselect` whose `desc` is "山". Today it gives "", and it still gives "" with the property at false. With the property at true it gives "山" in the same box.

The wrong answer needs a decision about the cross. Suppose `desc` is "山" and `answerDesc` is "水". Today the cell shows "水" with the cross on the error background, and it does so afterwards too when nothing is revealed. During a reveal it shows "山", and there a cross would suggest that "山" is wrong. I therefore leave the cross off in that case and let `R.mipmap.ic_box_question_error` mark the cell as missed. `convert` hides `iv_question_error` at the start of each bind, so a recycled holder cannot carry an old cross into a revealed cell, and turning the reveal off brings the cross back on the next bind.

One consequence is worth knowing: if the player can still answer while the reveal is on, a fresh wrong answer shows the correct text and not the one just entered. That follows from what a reveal means, and the screen probably wants to stop input at that point anyway. Two comments also need attention. The one above the `when` says that both unanswered statuses clear the text, which stops being unconditionally true, and the header ties the cross to every wrong answer.

A test should bind one bean for each of the three affected statuses with the property at false and at true, checking the text and the visibility of the cross. It should also switch the property on and off again and expect the first appearance back with every `answerStatus` unchanged. Finally, an observer registered on the adapter should receive one change when the value flips and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Draws each cell of a question grid from an IdiomPositionBean. Fixed cells show their text on a
  * plain shape. Blank cells show a box whose look follows the answer status. Cells already marked
  * right show the correct text. The error cross is hidden first on every bind and shown again only
- * for a wrong answer.
+ * for a wrong answer that is not being revealed. While revealAnswers is on, blanks that are not
+ * solved show the correct text inside the box of their status.
  */
 package com.landedor.team.module.main.adapter
 
@@ -14,6 +15,26 @@
 
 class QuestionAdapter(val questionList: MutableList<IdiomPositionBean>) :
     BaseQuickAdapter<IdiomPositionBean, BaseViewHolder>(R.layout.layout_question_item, questionList) {
+
+    /**
+     * Whether blanks that are unanswered or answered wrongly show the correct text. Only the
+     * drawing changes: the beans keep their status, so switching this off restores the grid.
+     * Set it on the main thread; a new value redraws all cells.
+     */
+    var revealAnswers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Text of a blank without an answer: empty during play, the correct text during a reveal.
+    private fun unansweredText(item: IdiomPositionBean): String {
+        return if (revealAnswers) item.desc.toString() else ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: IdiomPositionBean) {
         //这里因为有的答错需要显示叉号，因此它也是填空，所以这里都重置为不可见，后面需要显示再设置
         holder.setVisible(R.id.iv_question_error, false)
@@ -26,12 +47,12 @@
             holder.setBackgroundResource(R.id.tv_question, R.mipmap.ic_box_qustion_answer_bg)
 
         } else if (item.isAnswer) {
-            // unselect and selected_unanswer both clear the text and differ only in the box
-            // background, unchecked versus checked.
+            // unselect and selected_unanswer share the same text rule, empty unless answers are
+            // revealed, and differ only in the box background, unchecked versus checked.
             when (item.answerStatus) {
                 //未作答
                 AnswerStatus.unselect -> {
-                    holder.setText(R.id.tv_question, "")
+                    holder.setText(R.id.tv_question, unansweredText(item))
                     holder.setVisible(R.id.tv_question, true)
                     holder.setBackgroundResource(
                         R.id.tv_question,
@@ -42,7 +63,7 @@
                 //已作答
 
                 AnswerStatus.selected_unanswer -> {
-                    holder.setText(R.id.tv_question, "")
+                    holder.setText(R.id.tv_question, unansweredText(item))
                     holder.setVisible(R.id.tv_question, true)
                     holder.setBackgroundResource(
                         R.id.tv_question,
@@ -62,10 +83,16 @@
                 //答错
                 AnswerStatus.selected_answer_error -> {
                     holder.setVisible(R.id.tv_question, true)
-                    // A wrong answer shows answerDesc rather than desc, and the cross is made
-                    // visible just below.
-                    holder.setText(R.id.tv_question, item.answerDesc.toString())
-                    holder.setVisible(R.id.iv_question_error, true)
+                    if (revealAnswers) {
+                        // The cross stays hidden, as it would mark the correct text as wrong. The
+                        // error box still shows that this blank was missed.
+                        holder.setText(R.id.tv_question, item.desc.toString())
+                    } else {
+                        // A wrong answer shows answerDesc rather than desc, together with the
+                        // cross.
+                        holder.setText(R.id.tv_question, item.answerDesc.toString())
+                        holder.setVisible(R.id.iv_question_error, true)
+                    }
                     holder.setBackgroundResource(
                         R.id.tv_question,
                         R.mipmap.ic_box_question_error
